The start-up tests only ever follow the first link in the agreement text. They check that it opens the user agreement page, and then they refuse. Any other link in that text is never clicked, so a link that opens nothing, opens the wrong page or dismisses the dialog would go unnoticed. A missing dialog also fails as a bare cast on null rather than as a clear message. I want every link in the agreement to be checked: it opens a web page titled after its own text, and the agreement stays open with nothing else started.

The refusal test builds a first-start splash and waits for the agreement dialog to appear. It looks the dialog up by the tag "AgreementDialogFragment" and reads `tvContent` as a `Spanned`. It then takes `getSpans(0, text.length(), ClickableSpan.class)[0]` and calls `onClick` on that one span. Its checks are that the next intent targets `WebViewActivity` with the extra `titleText` equal to "用户协议", and then that tapping `tv_cancel` finishes the splash. That is the only place in the class where the agreement's links are used at all.

The gap is the index `[0]`. The agreement text usually holds more than one link, and a user can tap any of them. If a second link exists and is wired to nothing, or to the same page as the first, or if its click handler closes the dialog, none of the current cases would see it. The second-launch case never shows the dialog, and the unreachable-server case goes through `AppRun.launch()`. That call probably accepts the agreement on its own, so it never looks at the links either.

What I want is a case that walks every `ClickableSpan` in the text. For each one, it reads the text the span covers with `getSpanStart` and `getSpanEnd` and clicks the span. It then checks that an intent to `WebViewActivity` comes out, with a `titleText` that the link's own label contains. "Contains" rather than "equals" is deliberate. The existing comment shows the link as 《用户协议》 while the title is 用户协议, so the span may or may not include the book-title brackets. Containment holds either way and still ties each page to the link that opened it. Take the first span: its label is either "《用户协议》" or "用户协议". Its title "用户协议" is contained in both, so the check passes. If a second link labelled, say, with a privacy text opened the 用户协议 page, its label would not contain that title and the case would fail. Today nothing would.

After all links are followed, the case also checks the state around them. The dialog must still be added to the splash, the splash must not be finishing, and after an idle no further intent may be pending. That last check guards against a click that quietly starts the app as if the agreement had been accepted. I do not check that every title is distinct. A text could legitimately mention the same document twice, and I do not want the case to rest on that. I also assert that at least one link exists, because a loop over an empty array would otherwise pass without checking anything.

Building the first-start splash and finding the dialog is now needed by two cases. I would rather share it than copy six lines and their comments. I move the server call, the permission grant, the `buildActivity(...).setup().get()` and the following `AppRun.idle()` into a private `showAgreement()` that returns the splash. The existing comments about `setup()` and about calling `AppRun.server()` only for its side effect move with those lines, so they stay true where they sit. A second small helper, `agreementOf(splash)`, does the tag lookup and the cast. It also asserts that the fragment is there, with a message, so a missing dialog fails as "the agreement is shown on a first start" and not as a null pointer on `agreement.tvContent` two lines later. That is the only behavioural sharpening of the refusal case, and it adds a check without dropping one.

A third helper, `openLink(agreement, link)`, clicks a span against `tvContent` and returns `AppRun.nextIntent()`. The existing comment explains that a tap cannot be aimed at a span, which is why the code calls `onClick` directly. That comment becomes the helper's javadoc, since that is now where the direct call lives. The refusal case uses it for its first span. Everything after that point, the class name check, the "用户协议" title check, the cancel tap, the 2100 ms idle and the `first_launch` check, stays exactly as it is.

I considered adding an index parameter to the refusal case or turning it into a parameterised test, but that is heavier than the runner the class uses. It would also tie the case to a fixed number of links. A loop over whatever spans the text holds follows the text as it changes. I also considered writing a first-start acceptance case. That needs the id of the accept button, which nothing here names, and acceptance is probably what `AppRun.launch()` already does for the other two cases. So the link behaviour is the real gap I can cover from what this class already touches.

One ordering concern is that clicking a link starts an activity. Under Robolectric that is recorded rather than run, which is what `AppRun.nextIntent()` appears to read, so taking the intent right after each click keeps them apart. If a click produced no intent, `nextIntent()` returns null, and I assert non-null with the link's label in the message before dereferencing `getComponent()`. That way the failure names the link that is broken.

The splash is never told to finish in the new case. Its last assertions are therefore meaningful: `isFinishing()` should be false while the user is still reading, and the dialog's `isAdded()` should be true. Both are plain fragment and activity API already in use through the support fragment manager. The `first_launch` flag is not touched here. The refusal case already checks it, and this case never refuses or accepts.

Beyond the helpers and the new case, a few other things must change with them. The static imports need `assertNotNull`, which the class does not import yet. The header comment describes what the tests cover and names only the three existing scenarios, so it gets a sentence about the links. The class javadoc lists "the agreement, a second launch, and a start with the server unreachable", and it should mention the agreement's links so it stays accurate.

The `showAgreement()` helper declares `throws IOException` because the test methods that call `AppRun.server()` do. This keeps the calls compiling whether or not that method actually throws, and Java allows such a declaration on a method. Nothing outside this class calls into it, so the private helpers and the new public test method change no names anyone relies on.

In short, the refusal case keeps every check it has. It now fails with a message when the dialog is missing, and a new case proves that every link in the agreement opens a web page named after its own text without closing the dialog or starting the app.

@@ -3,12 +3,14 @@
  * leaves first_launch unset. A second start skips the agreement, goes to MainActivity and finds
  * the token, device id and configuration that the first start stored. A start with the server
  * unreachable still opens MainActivity, stores nothing and shows empty lists, with each of the
- * three view models reporting error code 999.
+ * three view models reporting error code 999. Every link in the agreement text opens a web page
+ * titled after that link, and following one leaves the agreement open with nothing else started.
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start of the app — the agreement, a second launch, and a start with the server unreachable. */
+/**
+ * The start of the app — the agreement and its links, a second launch, and a start with the server
+ * unreachable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -41,21 +46,11 @@
 
     @Test
     public void refusingTheAgreementClosesTheAppWithoutGoingOn() throws IOException {
-        // Called only for its side effect before the splash is built; its return value is unused.
-        AppRun.server();
-        AppRun.allowPermissions();
-        // setup() takes the splash through create, start and resume, and the idle that follows
-        // lets the agreement dialog appear.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppRun.launcherIntent()).setup().get();
-        AppRun.idle();
-        AgreementDialogFragment agreement = (AgreementDialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag("AgreementDialogFragment");
+        SplashActivity splash = showAgreement();
+        AgreementDialogFragment agreement = agreementOf(splash);
         // the link 《用户协议》 in the text opens that page
         Spanned text = (Spanned) agreement.tvContent.getText();
-        // Clicks the first clickable span in the agreement text directly, as a tap cannot be aimed
-        // at a span.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement.tvContent);
-        Intent page = AppRun.nextIntent();
+        Intent page = openLink(agreement, text.getSpans(0, text.length(), ClickableSpan.class)[0]);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("titleText"));
 
@@ -68,6 +63,31 @@
         // The default is true, so this passes whether the flag was stored as true or never stored
         // at all, but not if it was set to false.
         assertTrue(context.getSharedPreferences("sp_store_ly", 0).getBoolean("first_launch", true));
+    }
+
+    @Test
+    public void everyLinkInTheAgreementOpensItsOwnPage() throws IOException {
+        SplashActivity splash = showAgreement();
+        AgreementDialogFragment agreement = agreementOf(splash);
+        Spanned text = (Spanned) agreement.tvContent.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the agreement text has at least one link", links.length > 0);
+        for (ClickableSpan link : links) {
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            Intent page = openLink(agreement, link);
+            assertNotNull("the link " + label + " opens a page", page);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            String title = page.getStringExtra("titleText");
+            assertNotNull("the page for " + label + " has a title", title);
+            // The span may or may not cover the 《》 around the name, so the label only has to
+            // contain the page title.
+            assertTrue("the page for " + label + " is titled " + title, label.contains(title));
+        }
+        // Following the links leaves the agreement open and starts nothing beyond the pages.
+        AppRun.idle();
+        assertTrue(agreement.isAdded());
+        assertFalse(splash.isFinishing());
+        assertNull("only the links opened pages", AppRun.nextIntent());
     }
 
     @Test
@@ -120,4 +140,33 @@
     private static boolean failed(BaseViewModel model) {
         return model.errorData.getValue() != null && model.errorData.getValue().getErrorCode() == 999;
     }
+
+    /** Builds a first-start splash and returns it once the agreement dialog has had time to appear. */
+    private static SplashActivity showAgreement() throws IOException {
+        // Called only for its side effect before the splash is built; its return value is unused.
+        AppRun.server();
+        AppRun.allowPermissions();
+        // setup() takes the splash through create, start and resume, and the idle that follows
+        // lets the agreement dialog appear.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppRun.launcherIntent()).setup().get();
+        AppRun.idle();
+        return splash;
+    }
+
+    /** The agreement dialog shown by the splash, failing with a message if there is none. */
+    private static AgreementDialogFragment agreementOf(SplashActivity splash) {
+        AgreementDialogFragment agreement = (AgreementDialogFragment) splash.getSupportFragmentManager()
+                .findFragmentByTag("AgreementDialogFragment");
+        assertNotNull("the agreement is shown on a first start", agreement);
+        return agreement;
+    }
+
+    /**
+     * Clicks a clickable span in the agreement text directly, as a tap cannot be aimed at a span,
+     * and returns the intent it started, or null if it started none.
+     */
+    private static Intent openLink(AgreementDialogFragment agreement, ClickableSpan link) {
+        link.onClick(agreement.tvContent);
+        return AppRun.nextIntent();
+    }
 }
